Article actions of types 9 and 10 that are performed without a network are saved locally but never reach the server, and an action whose sending fails is given up after that one try. The user sees the choice applied while the server never learns of it. Such actions should go out later, when the user next performs any action through the same handler while online, with their original time so that the stored action is still the one confirmed. If the user changes their mind on an article, only the latest choice should be resent. Repeated failure must not retry endlessly. Surviving a restart is not required.

When the handler takes an action itself, it reads the clock once, saves the action in ActionDataStore under that time, and then asks NetworkUtils whether there is a connection. Only if there is one does it start an ArticleActionThread. The comment above that check says plainly what happens otherwise: the action is saved locally, never sent, and no confirm follows. The result side has the same hole. handleMsg does work for a record only when the code is 1005, so a failed send ends with nothing done.

The cause is that once performAction returns, the handler remembers nothing about what it tried to do. The article, the ad id and the time live only in local variables and in the thread that may or may not have been started. To send again later I need those four values, action type, time, article and adId, kept somewhere until the server has accepted the action. The time matters most: confirmItemAction is called with record.time, so a resend must carry the original timestamp and not a fresh one, or the confirm would probably miss the saved entry.

I therefore keep a small map of pending actions in the handler, keyed by the article's group id. Every action of this kind goes into the map before any network check, and the online path becomes a loop over the map that starts a thread for each entry not already under way. That gives one route for first sends and resends alike. Keeping a list only for offline actions would need a second route for failures, and a failed record may well not carry the ad id, so I would have to remember it anyway.

Reading unsent actions back out of ActionDataStore is the other obvious option, and it would survive a restart. I leave it alone: the calls I have at hand only save and confirm, and whether the store offers a suitable query still has to be checked. An in-memory map fits how the class is used. The article list fragment holds one handler in a field and calls performAction on it for several kinds of action, so there is a long-lived object with natural moments to try again.

Those moments are the calls to performAction. I run the sending step after both branches, so an action that goes to the base class also flushes what is waiting. The base call itself is unchanged and happens first. The network is asked only when the map is not empty, so in the usual case those other actions cost one isEmpty call more. I do not add a connectivity listener, since that would bring registration and teardown into a class that has neither.

Take an article with group id 100 on which action 9 is performed offline at time 1000, followed by action 9 on article 200 at time 5000 with the network back. Under the present lines the first call saves and stops, and the second starts one thread, for 200 only. Under the new lines the first call leaves an entry for 100 in the map, and the second adds 200 and starts two threads, the first carrying 1000 and the second 5000. When 1005 comes back for 100, the entry is dropped and the existing confirm runs with time 1000.

Changing one's mind needs care. If action 9 at 1000 and action 10 at 2000 both happen offline on article 100, sending both from separate threads could let them arrive in either order. Keying by group id means the second replaces the first, so only action 10 goes out. I remove before putting, because a LinkedHashMap keeps the old position on a plain overwrite and I want the order in which the user acted. Action 10 may then reach a server that never saw action 9, which should be harmless as it states the final choice.

A result can also arrive for an action that has been replaced in the meantime. Say action 9 at 1000 is on its way when action 10 at 2000 is performed. The late result for 1000 must not remove or free the newer entry, so I compare both time and action type with the record before touching anything. The existing confirm for the older record still runs as it does now. The null check on record.item in the confirm path tells me the item may be missing, and the bookkeeping has to tolerate that too.

Endless retrying is the remaining risk, because a failure may be a refusal and not a lost connection. Each entry counts its sends and is dropped when the third one fails. The in-flight mark keeps a quick second action from sending the same entry twice. One cost I accept is that many actions made offline start as many threads at once on reconnecting. The map has no locking, which assumes that performAction and handleMsg run on the same thread; that is probably the main thread, but it is worth checking.

Tests should pin down that an offline action is sent with its first timestamp on the next online call, including a call handled by the base class. They should check that 9 then 10 offline on one article yields a single send of 10, that a stale result leaves the newer entry alone, that an entry in flight is not sent twice, and that after three failures nothing more is sent for it. An action performed online that succeeds should start exactly one thread, as it does today.

@@ -3,7 +3,8 @@
  * and message to ActionManager. performAction stores the action locally, also for a separate
  * subject group, then starts ArticleActionThread when the network is available. handleMsg receives
  * that thread's result and, on success, confirms the same stored actions using the shared
- * timestamp.
+ * timestamp. An action that could not be sent, or whose sending failed, is kept in memory and sent
+ * again when a later action is performed online.
  */
 package com.ss.android.article.common.dislike;
 
@@ -16,7 +17,31 @@
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.model.SpipeItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ArticleActionHandler extends ActionManager {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Actions the server has not accepted yet, keyed by group id, in the order performed.
+    private final Map<Long, PendingAction> pendingActions = new LinkedHashMap<Long, PendingAction>();
+
+    private static final class PendingAction {
+        final int actionType;
+        final long time;
+        final Article article;
+        final long adId;
+        int attempts;
+        boolean inFlight;
+
+        PendingAction(int actionType, long time, Article article, long adId) {
+            this.actionType = actionType;
+            this.time = time;
+            this.article = article;
+            this.adId = adId;
+        }
+    }
+
     public ArticleActionHandler(Context context) {
         super(context);
     }
@@ -38,7 +63,7 @@
         }
         if (isActionLocked) {
             // This one timestamp is stored locally and carried in the thread's record, so the
-            // later confirm can refer to the same stored action.
+            // later confirm can refer to the same stored action, even after a resend.
             long now = System.currentTimeMillis();
             ActionDataStore.getInstance();
             ActionDataStore.saveItemAction(actionType, now, article);
@@ -50,14 +75,37 @@
                 ActionDataStore.getInstance();
                 ActionDataStore.saveItemAction(actionType, now, subjectArticle);
             }
-            // Offline, the action is saved locally but never sent, so no confirm follows.
-            if (NetworkUtils.isNetworkAvailable(appContext)) {
-                // The thread reports back through weakHandler, which delivers its result message
-                // to handleMsg.
-                new ArticleActionThread(appContext, weakHandler, actionType, now, article, adId).start();
-            }
+            // Only the latest action on an article is kept; removing first moves it to the end.
+            pendingActions.remove(article.mGroupId);
+            pendingActions.put(article.mGroupId, new PendingAction(actionType, now, article, adId));
         } else {
             super.performAction(actionType, item, adId);
+        }
+        // Offline, the actions stay pending until a later call finds the network available.
+        if (!pendingActions.isEmpty() && NetworkUtils.isNetworkAvailable(appContext)) {
+            for (PendingAction pending : pendingActions.values()) {
+                if (!pending.inFlight) {
+                    pending.inFlight = true;
+                    pending.attempts++;
+                    // The thread reports back through weakHandler, which delivers its result
+                    // message to handleMsg.
+                    new ArticleActionThread(appContext, weakHandler, pending.actionType, pending.time,
+                            pending.article, pending.adId).start();
+                }
+            }
+        }
+    }
+
+    private void updatePendingAction(ArticleActionThread.ActionRecord record, boolean sent) {
+        PendingAction pending = record.item == null ? null : pendingActions.get(record.item.mGroupId);
+        // The result of an action that has been replaced since must not touch the newer one.
+        if (pending == null || pending.time != record.time || pending.actionType != record.actionType) {
+            return;
+        }
+        // A failed send (1006) may be tried again until its attempts are used up.
+        pending.inFlight = false;
+        if (sent || pending.attempts >= MAX_SEND_ATTEMPTS) {
+            pendingActions.remove(record.item.mGroupId);
         }
     }
 
@@ -74,7 +122,10 @@
         }
         if (!isMessageValid) {
             super.handleMsg(message);
-        } else if (message.what == 1005) {
+            return;
+        }
+        updatePendingAction(record, message.what == 1005);
+        if (message.what == 1005) {
             if (record.actionType == 9 || record.actionType == 10) {
                 int actionType = record.actionType;
                 if (record.item != null) {
